The points tests check the customer's balance after every add, update and delete, but they never check that the record reads agree with it afterwards. The search totals, the page list and the single read are only ever checked against the two untouched seeded records. Only the first page of the one-per-page search can be reached, so the second seeded record is never seen through paging. A channel filter on the page list is never tried, and neither is moving a record to another channel. The tests should show that records, totals and balance stay in step after each change, on any page.

Before each test, the class builds a fresh customer at 0 points and two new channels. It adds a 10-point record on channel A and then a 5-point record on channel B, so every test starts from a balance of 15. The balance comes from the customer row through `customInfoRepository.findOne(...).getIntegral()`, not from summing records. That choice is sound, because it checks what the service wrote to the customer. It also means the tests only ever look at one side of the bookkeeping after a change.

Today the changing tests each stop at the balance. `updateMovesTheBalanceByTheDifference` takes A from 10 to 4 and asserts 9 on the customer row. It never asks the record whether it now holds 4, or whether `searchTotal` over the records still comes to 9. `deleteTakesTheRecordsPointsOff` checks 10 on the row and that `searchSingle` on the deleted id throws `DataNotFoundException`. It never checks that the page list and totals have dropped the B record. `addMovesTheBalance` only checks the seeded 15 and never covers an add beyond the fixture. A service that updated the balance but left a stale record, or the reverse, would pass all of these.

The paging gap comes from the `search(Long channelId)` helper. It hard-codes `page(1, 1)`, so no test can reach a page other than the first. The page-list test asserts that page 1 holds B, the later record, with a total of 2. Whether the other match actually appears on page 2, and is A with 10 points, is never checked. The page-list test also always passes `null` as the channel, so the channel filter is only tried through `searchTotal` and `record(...)`. It is never tried as a page-list result with its own total.

The smallest useful addition is a page number on the search helper. I keep `search(Long channelId)` as it is for every existing caller and have it delegate to a new two-argument form, `search(Long channelId, int pageNo)`, which passes `page(pageNo, 1)`. Callers that pass only a channel still get page 1 of size 1, exactly as now, so `record(...)`, the totals test and the export test behave the same. I considered a separate helper that builds a page-2 search by hand. That would duplicate the customer and channel setup, and an overload keeps that setup in one place. The helper's comment about the page needs to say that page 2 with no filter holds the other seeded record.

With that in place, a new `secondPageShowsTheEarlierRecord` asks for `search(null, 2)`. Page 1 with no filter shows B, so page 2 should show A. It expects a total of 2, one row, channel name "A" and 10 points. With the current lines this case cannot be written at all. With the new lines the expected result follows from the fixture order that the page-list test already relies on. A second new test, `pageListFiltersByChannel`, uses `search(channelB)` and expects a total of 1, channel "B" and 5 points. Next to it, `totalAddsTheMatchingRecords` gains the B total of 5, so the filtered totals are checked for both channels and not only A.

For the update test, I keep the record id in a local before building the update entity. I use a local rather than reading it back from the entity, because the file never calls a getter on `CustomIntegralUpdateEntity`. After the existing balance assertion, the test reads the record through `searchSingle` and expects 4. It expects 4 from `searchTotal(search(channelA))` and 9 from the unfiltered total. So with A moved from 10 to 4, the record reads 4, channel A sums to 4, and all records sum to 4 + 5 = 9, the same as the row.

The update entity already carries a channel id, yet the only update test passes the record's own channel. A new `updateCanMoveTheRecordToAnotherChannel` updates the A record with channel B and the same 10 points. The difference is 0, so the balance must stay at 15. Channel B's total should become 10 + 5 = 15 across two records, and channel A's page total should be 0. I assert A's emptiness through the page total rather than through `searchTotal`. A total over no matching rows may well come back with a null integral, and unboxing that would fail for a reason unrelated to the move. The page total is a count and should be 0.

The delete test gains the page-list side. After B's 5 points are removed, the unfiltered search should report a total of 1, and its only row should be channel A. The unfiltered `searchTotal` should give 10, matching the balance already asserted. I place these checks after the balance check and before the `try` that expects `DataNotFoundException`. That keeps the existing `fail()` path and the expected exception exactly as they are.

For adds beyond the fixture, a new `anotherAddRaisesTheBalanceAndTheChannelTotal` calls the existing `add(channelA, 7)`. Its explain becomes "+7", which nothing reads. The expected values follow directly: balance 15 + 7 = 22, unfiltered total 22, channel A total 10 + 7 = 17, and channel A's page total 2. I deliberately do not assert which A record comes first on that page. The newest-first order is only pinned for B over A in the fixture, and a test about totals should not depend on it.

The export test asserts that the first row has explain "+5" and that the page is cleared on the caller's search. Because export ignores paging, the second row is there too, so I add that `dtos.get(1)` carries "+10". This pins the full order of the export, not just its head. It matches the order the page-list and new page-2 tests expect.

The class header comment describes the search as one-per-page and says changes are each followed by a balance read. Both parts become incomplete. I reword it to say the search is on the first page unless a test asks for another, and that changes are followed by record reads as well as balance reads, so the search total agrees with the balance. The fixture comment in `records()` still holds. It says the page-list and export tests expect B first, and they still do.

On edge cases, all new tests build on the per-test fixture, so none depends on another's changes. The `(long)` and `(int)` casts on `getTotal()` and `getIntegral()` follow the existing style, and unboxing is only done where a value is expected. The zero-match check uses the count for the reason given above. No existing assertion is loosened or removed; each existing test keeps its assertions, and some gain more.

Taken together, the tests should pin down one rule: after any add, update, move or delete, the customer row, the per-channel and overall totals, the page totals and the page contents all describe the same set of records. The new page parameter is what lets the page list be checked beyond its first row.

@@ -1,10 +1,12 @@
 /*
  * Checks the points service against a fresh customer who, before each test, holds two points
  * records on two new channels, 10 and 5. Every assertion therefore starts from a balance of 15.
- * Records are reached through a search that shows one per page. The balance is read straight from
- * the customer repository, so each check compares the service's records with the total it keeps on
- * the customer row. Adds, updates and deletes are each followed by a balance read, and the search,
- * total, single and export reads are checked against the two seeded records.
+ * Records are reached through a search that shows one per page, on the first page unless a test
+ * asks for another. The balance is read straight from the customer repository, so each check
+ * compares the service's records with the total it keeps on the customer row. Adds, updates and
+ * deletes are each followed by a balance read and by the record reads, so the search totals are
+ * seen to agree with the balance, and the search, total, single and export reads are checked
+ * against the two seeded records.
  */
 package com.shop.manager;
 
@@ -91,12 +93,16 @@
     }
 
     private CustomIntegralSearchEntity search(Long channelId) {
+        return search(channelId, 1);
+    }
+
+    private CustomIntegralSearchEntity search(Long channelId, int pageNo) {
         CustomIntegralSearchEntity search = new CustomIntegralSearchEntity();
         search.setCustomId(custom.getId());
         search.setChannelId(channelId);
-        // Page 1 of size 1 limits the data to one record while the page total still counts every
-        // match.
-        search.setPage(page(1, 1));
+        // A page of size 1 limits the data to one record while the page total still counts every
+        // match, so with no channel filter page 2 holds the other of the two seeded records.
+        search.setPage(page(pageNo, 1));
         return search;
     }
 
@@ -112,15 +118,50 @@
     }
 
     @Test
+    public void anotherAddRaisesTheBalanceAndTheChannelTotal() throws Exception {
+        add(channelA, 7);
+        // 15 + 7 = 22 on the customer row, and channel A now holds 10 + 7 = 17 over two records.
+        assertEquals(22, balance());
+        assertEquals(22, (int) customIntegralService.searchTotal(search(null)).getData().getIntegral());
+        assertEquals(17, (int) customIntegralService.searchTotal(search(channelA)).getData().getIntegral());
+        assertEquals(2L, (long) customIntegralService.searchPageList(search(channelA)).getPage().getTotal());
+    }
+
+    @Test
     public void updateMovesTheBalanceByTheDifference() throws Exception {
         CustomIntegralUpdateEntity entity = new CustomIntegralUpdateEntity();
-        entity.setId(record(channelA).getId());
+        Long id = record(channelA).getId();
+        entity.setId(id);
         entity.setChannelId(channelA);
         // The A record goes from 10 to 4, a difference of -6, so the balance must move from 15 to
         // 9.
         entity.setIntegral(4);
         customIntegralService.update(entity);
         assertEquals(9, balance());
+        // The record and the totals show the same move: A is now 4, and 4 + 5 matches the balance
+        // of 9.
+        SingleLongEntity single = new SingleLongEntity();
+        single.setId(id);
+        assertEquals(4, (int) customIntegralService.searchSingle(single).getIntegral());
+        assertEquals(4, (int) customIntegralService.searchTotal(search(channelA)).getData().getIntegral());
+        assertEquals(9, (int) customIntegralService.searchTotal(search(null)).getData().getIntegral());
+    }
+
+    @Test
+    public void updateCanMoveTheRecordToAnotherChannel() throws Exception {
+        CustomIntegralUpdateEntity entity = new CustomIntegralUpdateEntity();
+        entity.setId(record(channelA).getId());
+        // The same 10 points, now on channel B: the difference is 0, so the balance stays at 15,
+        // and B holds both records, 10 + 5.
+        entity.setChannelId(channelB);
+        entity.setIntegral(10);
+        customIntegralService.update(entity);
+        assertEquals(15, (int) customIntegralService.searchTotal(search(channelB)).getData().getIntegral());
+        assertEquals(2L, (long) customIntegralService.searchPageList(search(channelB)).getPage().getTotal());
+        // A has no records left; its page total counts none.
+        assertEquals(0L, (long) customIntegralService.searchPageList(search(channelA)).getPage().getTotal());
+        assertEquals(15, (int) customIntegralService.searchTotal(search(null)).getData().getIntegral());
+        assertEquals(15, (int) customInfoRepository.findOne(custom.getId()).getIntegral());
     }
 
     @Test
@@ -130,6 +171,11 @@
         customIntegralService.delete(entity);
         // Removing the 5-point B record leaves 15 - 5 = 10.
         assertEquals(10, balance());
+        // Only the A record is left to find, and the records still add up to the balance.
+        ResultWithPagerDto<CustomIntegralDto> result = customIntegralService.searchPageList(search(null));
+        assertEquals(1L, (long) result.getPage().getTotal());
+        assertEquals("A", result.getData().get(0).getChannelName());
+        assertEquals(10, (int) customIntegralService.searchTotal(search(null)).getData().getIntegral());
         try {
             // Reading the deleted record must throw DataNotFoundException; reaching fail() means
             // it was still found.
@@ -155,6 +201,28 @@
         // With no channel filter both records add up to 15; filtered to A, only its 10 count.
         assertEquals(15, (int) customIntegralService.searchTotal(search(null)).getData().getIntegral());
         assertEquals(10, (int) customIntegralService.searchTotal(search(channelA)).getData().getIntegral());
+        // Filtered to B, only its 5 count.
+        assertEquals(5, (int) customIntegralService.searchTotal(search(channelB)).getData().getIntegral());
+    }
+
+    @Test
+    public void secondPageShowsTheEarlierRecord() throws Exception {
+        ResultWithPagerDto<CustomIntegralDto> result = customIntegralService.searchPageList(search(null, 2));
+        // Page 1 holds B, the later record, so page 2 of size 1 holds A with its 10 points.
+        assertEquals(2L, (long) result.getPage().getTotal());
+        assertEquals(1, result.getData().size());
+        assertEquals("A", result.getData().get(0).getChannelName());
+        assertEquals(10, (int) result.getData().get(0).getIntegral());
+    }
+
+    @Test
+    public void pageListFiltersByChannel() throws Exception {
+        ResultWithPagerDto<CustomIntegralDto> result = customIntegralService.searchPageList(search(channelB));
+        // Filtered to B, only its own 5-point record matches.
+        assertEquals(1L, (long) result.getPage().getTotal());
+        assertEquals(1, result.getData().size());
+        assertEquals("B", result.getData().get(0).getChannelName());
+        assertEquals(5, (int) result.getData().get(0).getIntegral());
     }
 
     @Test
@@ -174,6 +242,8 @@
         List<CustomIntegralExportDto> dtos = customIntegralService.searchExportList(search);
         assertEquals(2, dtos.size());
         assertEquals("+5", dtos.get(0).getExplain());
+        // The earlier A record follows, in the same order as the page list's pages 1 and 2.
+        assertEquals("+10", dtos.get(1).getExplain());
         // Export clears the page on the caller's search object, so a caller reusing it afterwards
         // must set the page again.
         assertNull(search.getPage());
